When the add-room dialog is asked for again while one is still open, the open dialog is dismissed and a new one takes its place with none of what the user had typed. A half-written room name and description are lost without warning, and the user has to enter them again.

Text in a still-open dialog should carry over to the one that replaces it, with the cursor behind the text and the description field focused if the user was working there. A dialog that was already closed must not leave text behind for the next.

The branch for kind 1 begins by looking at room.infoDialog. If that dialog exists and is showing, it is dismissed, and then a new Dialog is created and stored in the same field. The comment there explains why the old one must be closed first: otherwise it would stay on screen with nothing left to close it. That part is right and stays as it is.

What is missing is any look at the content of the dialog being thrown away. The two inputs, room_name_input and room_description_input, belong to the old dialog's view tree, and the new dialog gets its own fresh views from its own findViewById calls. Nothing copies a value from one to the other, so whatever was typed disappears at the moment of the dismiss call.

Take an open dialog with "Kitchen" as the name and "Ground floor" as the description, the focus being on the description. When the runnable runs again with kind 1 today, the replacement knows nothing of either value and the user starts over. With the new lines, the name field shows "Kitchen", the description shows "Ground floor" with the cursor after the final r, and the description asks for the focus before the dialog is shown.

The second example is a dialog that has been cancelled or otherwise closed. The field may still refer to it, but isShowing() is false, so the reading step is skipped, both drafts stay null and the new dialog comes up just as it does now. I want that boundary on purpose: cancelling is a decision to drop the text, and bringing it back later would be a surprise. It also means a finished room does not leak into the next one, as long as the dialog was closed in between.

One obvious alternative is to return early when the dialog is already showing and leave it alone. That would save the text too, but it changes what kind 1 does: today every run yields a freshly built dialog with new listeners, and infoDialog may well be used for other dialogs of the same activity, in which case returning early would keep the wrong one on screen. Another alternative is to store the drafts in fields on the activity, but then someone has to decide when to clear them. Local variables inside the branch live exactly as long as the handover takes.

The possibility that infoDialog holds some other dialog also shapes the reading helper. In such a dialog findViewById returns null for these ids, so readDraft gives back null instead of dereferencing it, and the focus check answers false. A null draft then means that there is nothing to restore, and restoreDraft leaves the input as the layout made it. An empty string is different: it means the user had the field open and empty, and it is written as such.

The copy has to be a plain String. For an editable field getText() returns the live buffer, which can also carry spans from the keyboard while a word is being composed. Calling toString() cuts that tie, so the new field receives only the characters. The reading must also come before dismiss(), because anything that reacts to the dismissal could touch the views, and reading first leaves no doubt about which state is captured.

Setting text on an editable field leaves the cursor at the start, which would be irritating for someone in the middle of a word, so restoreDraft moves it to input.length(). I take the length from the field after setText and not from the draft, so that an input filter that shortens the text cannot push the selection out of range. The local variables are declared as TextView, which has no setSelection, hence the check for EditText and its import. I settle for the end of the text and do not restore the exact cursor position, since the end is where a person typing nearly always is.

For the focus I only need to remember the description. The name input is presumably the first focusable field and so gets the focus by default. The request goes in right before show(), after the listeners are set, so the dialog should open with the right field active. The save listener receives the same two text views as before, so it reads the restored values with no change on its side.

Callers do not have to change. The activity posts this runnable with kind 1 through runOnUiThread, the constructor keeps its two parameters, and the handover happens wholly inside run(). One thing still has to be checked: if a successful save asks for a new dialog without closing the old one first, the saved text would now reappear. The save path probably dismisses the dialog, but that is worth confirming.

A test should open the dialog, fill both inputs, focus the description, run kind 1 again, and expect a different Dialog instance with the same two texts, the cursor at the end and the description focused. A second case should dismiss the dialog before the second run and expect no carried text. A third should put an unrelated open dialog into infoDialog and expect that it is dismissed, that nothing throws, and that the room dialog appears without carried text. The header comment should mention the handover too, since it describes what the class does to the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI actions on an ActivityDiafonBoxAddRoom, chosen by the integer kind given at
  * construction. It reads and writes the activity's shared fields canSubmit, snackbar, infoDialog,
- * initializing and titleView. Since it touches views and dialogs, it must run on the UI thread.
+ * initializing and titleView. When the room dialog is requested while one is still open, the text
+ * typed into the open one carries over to its replacement. Since it touches views and dialogs, it
+ * must run on the UI thread.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,17 @@
                 return;
             case 1:
                 Dialog dialog = room.infoDialog;
+                // These stay unset unless a dialog is still open, so text from a closed one is never
+                // brought back.
+                String nameDraft = null;
+                String descriptionDraft = null;
+                boolean descriptionFocused = false;
                 // Dismiss an open dialog before replacing the reference, or the old one would stay
                 // on screen with nothing left to close it.
                 if (dialog != null && dialog.isShowing()) {
+                    nameDraft = readDraft(dialog, R.id.room_name_input);
+                    descriptionDraft = readDraft(dialog, R.id.room_description_input);
+                    descriptionFocused = isInputFocused(dialog, R.id.room_description_input);
                     room.infoDialog.dismiss();
                 }
                 Dialog dialog2 = new Dialog(room);
@@ -72,12 +83,18 @@
                 TextInputLayout descriptionInputLayout = room.infoDialog.findViewById(R.id.room_description_layout);
                 TextView nameInputText = room.infoDialog.findViewById(R.id.room_name_input);
                 TextView descriptionInputText = room.infoDialog.findViewById(R.id.room_description_input);
+                restoreDraft(nameInputText, nameDraft);
+                restoreDraft(descriptionInputText, descriptionDraft);
                 Button cancelButton = room.infoDialog.findViewById(R.id.room_cancel_button);
                 Button saveButton = room.infoDialog.findViewById(R.id.room_save_button);
                 cancelButton.setOnClickListener(new ActivityClickListener(room, 2));
                 // The save listener gets both text views and their layouts; kind 0 picks its
                 // behaviour.
                 saveButton.setOnClickListener(new DiafonBoxClickListener(room, nameInputText, descriptionInputText, nameInputLayout, descriptionInputLayout, 0));
+                // Without this the user would be sent back to the first field of the dialog.
+                if (descriptionFocused) {
+                    descriptionInputText.requestFocus();
+                }
                 room.infoDialog.show();
                 return;
             case 2:
@@ -98,4 +115,39 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text of one input of an open dialog. Returns null if the dialog has no such input,
+     * as when infoDialog holds some other dialog.
+     */
+    private static String readDraft(Dialog dialog, int inputId) {
+        TextView input = dialog.findViewById(inputId);
+        if (input == null) {
+            return null;
+        }
+        // getText() returns the live buffer of an editable field, so take a plain copy.
+        return input.getText().toString();
+    }
+
+    /**
+     * Tells whether the given input exists in the dialog and has the focus.
+     */
+    private static boolean isInputFocused(Dialog dialog, int inputId) {
+        TextView input = dialog.findViewById(inputId);
+        return input != null && input.isFocused();
+    }
+
+    /**
+     * Puts a draft into an input of the new dialog. A null draft leaves the input untouched.
+     */
+    private static void restoreDraft(TextView input, String draft) {
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        // setText leaves the cursor at the start, so move it behind the text.
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
+    }
 }
